Registering the device and updating its location should rest on one valid registration, and today it does not. When two calls overlap before any mambaId is stored, each registers the device, and the later answer overwrites the earlier id. When registration succeeds but returns no mambaId, an empty id is stored and the location update goes ahead anyway. Overlapping calls should end up with a single successful registration. A registration without an id should save nothing, and the caller should get a Failed result with the usual try-again-later message instead of an update. Calls with a stored id should behave as before.

The registration step in registerAndUpdate is a check followed by an action, with a suspending call in between. It tests sharedPreferences.mambaId.isEmpty(), builds a request, calls mambaRegistrationUseCase.mambaRegistration(request) and only then writes the returned id. Nothing stops a second call from passing the same test while the first one is still waiting for its answer.

Take two calls, A and B, that start close together while the stored mambaId is empty. Under the present lines both see an empty id and both register. If A receives "m1" and B receives "m2", the store holds "m1" for a moment and then "m2". A's location update may therefore run while either id is stored, and the backend has probably created two registrations for one device.

The second weakness is in the Success branch. It computes registrationResponse?.userInfo?.mambaId ?: "" and assigns that to sharedPreferences.mambaId, so a response without an id stores an empty string. The branch then ends normally, and its own comment says that the call still continues to the location update. That update belongs to a device without an id, and whatever it returns hides the fact that registration produced nothing usable.

Both problems have the same root: the code does not make sure that one valid registration exists before the update. I want to settle that in one place. A private function, registerOnce, takes the request, holds a lock, reads the stored id again, registers only if it is still empty, and saves the ids before the lock is released. It returns the registration result, or null when another call has already stored an id.

The second read inside the lock is what makes waiting useful. With A and B again, A enters first, registers, stores "m1" and leaves. B then enters, finds "m1", gets null and goes on to its own location update with its own coordinates. If A fails instead, the id is still empty when B enters, so B makes its own attempt. I prefer that to handing A's failure to B, because B's caller has asked for a registration and a passing network error should not decide for both.

The lock has to be shared by all instances of the class. The class has an @Inject constructor, and I see no scope that would guarantee a single object, while the stored id is probably shared through the same preferences. A lock held per instance would not help when two screens each get their own use case. I therefore put the Mutex in a private companion object. A coroutine Mutex fits here because the guarded section suspends in a network call, and withLock releases it on failure and on cancellation as well.

I keep the lock away from everything that does not need it. The first isEmpty() check stays outside, so a device that is already registered never touches the lock. The when block that emits results also stays outside, so a slow collector cannot hold up another call's registration. For the same reason the location update is not covered: two overlapping calls may still update at the same time, which is right, since each carries its own coordinates.

The order of the two writes matters because of that first unlocked check. Today mambaId is written first and locationId after it. A third call arriving between the two writes would see an id, skip registration and start its update before locationId is stored. In registerOnce I write locationId first and mambaId last, so a non-empty mambaId means that any locationId from the same response is already in place. The existing rule stays: locationId is overwritten only when the response carries one.

For a response without an id, consider a Success whose userInfo has mambaId null and locationId "L9". The present lines store "" and "L9" and then move on to the update. The new lines store neither, emit ResultData.Failed with the try_again_later text and end the flow. Leaving out "L9" is deliberate, because a location id from a registration that gave no device id has nothing to belong to. An empty mambaId string is treated like null, through isNullOrEmpty(), which matches the isEmpty() test that decides whether to register. The next call finds the id still empty and registers again, as it does today.

I considered throwing from the Success branch and letting the surrounding catch turn it into ResultData.Exception. That would give callers an exception for something that is an incomplete answer and not a crash, and the text would not be localized. Failed with a localized string says what the user can do. I also considered moving the whole when block into the new function, but then it would have to translate every registration outcome into an update result, and the lock would surround code that has no need of it.

The null outcome needs its own branch in the when. Without one it would not match Success, Failed or Exception and would fall to whatever handles the remaining cases, which would probably report a failure although the device has just been registered by another call. The new null branch does nothing, so the flow carries on to the update. The Success branch now only checks that an id came back, since the saving has already happened inside the lock.

Callers do not have to change. BaseLocationUseCasesProvider holds this use case as a constructor property, and both the constructor and the signature of registerAndUpdate stay as they are. What a caller can notice is that an overlapping call may wait for a registration in progress, and that a registration without an id now ends in Failed. The header comment has to describe both, because its present text mentions neither.

A test should start two collections of registerAndUpdate with an empty store and a registration fake that suspends until released, and expect one registration call, two updates and the one id stored. A variant where the first registration fails should show the second call registering for itself. Another test should return a Success without a mambaId but with a locationId, and expect a single Failed emission, no update call and an untouched store. It is also worth using two separate instances in the overlap test, since that is what pins down the shared lock.

@@ -2,10 +2,12 @@
  * Registers the device location when no stored mambaId exists, then updates that location, with
  * the outcome returned as a Flow of ResultData. registerAndUpdate checks SharedPreferencesManager
  * first. If no id is stored, it calls MambaRegistrationUseCase with the coordinates and saves the
- * returned mambaId and locationId. It stops early with a Failed or Exception result when
- * registration does not succeed. Otherwise it runs the private updateLocation flow and re-emits
- * each of its results. Both flows run on Dispatchers.IO and turn thrown exceptions into
- * ResultData.Exception.
+ * returned mambaId and locationId. Overlapping calls take turns at this step, across all instances
+ * of the class, so a call that waited uses the id saved by an earlier one. A registration that
+ * returns no mambaId saves nothing and counts as failed. The flow stops early with a Failed or
+ * Exception result when registration does not succeed. Otherwise it runs the private
+ * updateLocation flow and re-emits each of its results. Both flows run on Dispatchers.IO and turn
+ * thrown exceptions into ResultData.Exception.
  */
 package ae.quavivik.smiles.core.data.sharedusecase
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.norvevik.g.maps.model.LatLng
 
 class RegisterAndUpdateMambaUseCase @Inject constructor(
@@ -57,11 +61,39 @@
     }
 
 
+    // Registers the device unless another call has stored an id in the meantime. Returns the
+    // registration result, or null when an id is already there and nothing was sent.
+    private suspend fun registerOnce(request: MambaRegistrationRequest) =
+        registrationMutex.withLock {
+            // The id may have been stored while this call waited for the lock, so it is read
+            // again here.
+            if (sharedPreferences.mambaId.isEmpty()) {
+                val result = mambaRegistrationUseCase.mambaRegistration(request)
+                if (result is ResultData.Success) {
+                    val registeredUser = result.data?.userInfo
+                    val mambaId: String? = registeredUser?.mambaId
+                    if (!mambaId.isNullOrEmpty()) {
+                        // locationId is overwritten only when the response carries one;
+                        // otherwise the previously stored value stays.
+                        registeredUser?.locationId?.let {
+                            sharedPreferences.locationId = it
+                        }
+                        // Written last, because a stored mambaId lets other calls skip
+                        // registration without waiting for the lock.
+                        sharedPreferences.mambaId = mambaId
+                    }
+                }
+                result
+            } else {
+                null
+            }
+        }
+
     suspend fun registerAndUpdate(latLng: LatLng): Flow<ResultData<UpdateLocationResponse>> {
         return flow {
             try {
-                // An already stored id skips registration and goes straight to the location
-                // update.
+                // An already stored id skips registration, and the lock around it, and goes
+                // straight to the location update.
                 if (sharedPreferences.mambaId.isEmpty()) {
                     val request =
                         MambaRegistrationRequest()
@@ -70,21 +102,21 @@
                                 userInfo?.longitude = latLng.longitude.toString()
                             }
 
-                    val registrationResult = mambaRegistrationUseCase.mambaRegistration(request)
+                    val registrationResult = registerOnce(request)
 
                     when (registrationResult) {
+                        null -> {
+                            // Another call registered the device while this one waited, so only
+                            // the location update is left to do.
+                        }
+
                         is ResultData.Success -> {
-                            val registrationResponse =
-                                registrationResult.data
-                            // A missing response, userInfo or id stores an empty string, so the
-                            // next call registers again, while this call still continues to the
-                            // location update.
-                            val mambaId: String? = registrationResponse?.userInfo?.mambaId ?: ""
-                            sharedPreferences.mambaId = mambaId ?: ""
-                            // locationId is overwritten only when the response carries one;
-                            // otherwise the previously stored value stays.
-                            registrationResponse?.userInfo?.locationId?.let {
-                                sharedPreferences.locationId = it
+                            // A missing response, userInfo or id leaves the device unregistered.
+                            // Nothing was stored, so the next call registers again, and this one
+                            // ends without a location update.
+                            if (registrationResult.data?.userInfo?.mambaId.isNullOrEmpty()) {
+                                emit(ResultData.Failed(message = stringResourceManager.getString(R.string.try_again_later)))
+                                return@flow
                             }
                         }
 
@@ -121,4 +153,9 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private companion object {
+        // Shared by all instances, because they all read and write the same stored mambaId.
+        val registrationMutex = Mutex()
+    }
+
 }
